A tiny necromancer can be tamed, but taming changes nothing about how it behaves. A tamed one wanders off like a wild one. It cannot be told to stay put, it does not follow its owner, and it takes no part when its owner fights or is attacked.

It should behave like a companion once tamed:
- The owner can make it sit and stand again by sneaking and using an empty hand.
- It keeps up with its owner when left behind.
- It picks up the owner's fights.
- It never turns on its owner or the owner's other pets.

Untamed necromancers and every other interaction must stay as they are.

The class extends TamableAnimal, and its interaction override hands every right-click to ProtametinyProcedure. The comment there speaks of the procedure taming the mob or taking an item, so taming clearly happens somewhere. Yet the goal list is identical for tamed and untamed mobs. It holds a lapis tempt goal at priority 1, the monster avoidance at 2, a stroll at 4 and look-around at 5. The target selector holds only HurtByTargetGoal at 3. Nothing reads ownership. The owner is stored, but no goal, interaction or animation looks at it, so taming is invisible in behaviour.

Vanilla TamableAnimal already carries the state a companion needs: the owner UUID, the tame flag, the ordered-to-sit flag and the synced sitting pose. It also saves the sitting flag with the entity, so nothing new has to be stored or synced. The ready-made goals SitWhenOrderedToGoal, FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal build on exactly that state. Using them rather than writing a new procedure keeps the feature in the entity, next to the goal list it changes. Each of those goals refuses to start for an untamed mob, because isTame is false or there is no owner. That means wild necromancers keep their present behaviour without any extra check on my side.

The sit goal goes at movement priority 0. It claims the move and jump flags, so while it runs nothing below it can start. That includes the lapis tempt goal, the monster avoidance and the stroll. A sitting necromancer therefore stays put even when lapis is held up or a monster walks near. That is the point of telling it to stay. The cost is that a sitting one will not flee, which is why getting hurt must stand it up again.

Following the owner goes at movement priority 3. That slot is free in the goal selector; the 3 is currently used only in the target selector, which is a separate list. Placed there, it ranks below avoiding monsters and above strolling. A tamed necromancer still flees a monster before running after its owner, and it no longer drifts away at random. I pass speed 1, start distance 10 and stop distance 2, and no flying. Those values match the walking speed the other goals already use. The vanilla goal also teleports the mob to its owner when it falls far behind, which suits a small mob that is easily lost.

For the target selector I put OwnerHurtByTargetGoal at 1 and OwnerHurtTargetGoal at 2, ahead of the existing HurtByTargetGoal at 3. Whatever hurts the owner, or whatever the owner strikes, becomes the target before the necromancer's own attacker does. The class has no melee goal. The target is probably what the procedures act on, given the attack and summon markers they set. So the feature only decides who the target is, not how it is fought.

Those two owner goals ask the mob whether it wants to attack the candidate, through TamableAnimal's wantsToAttack. The base version accepts anyone. I override it to refuse the owner itself and any TamableAnimal owned by the same owner. Without that, an owner who hits their own dog would make the necromancer target the dog. The owner cannot become a target through HurtByTargetGoal either, because TamableAnimal's canAttack already excludes the owner. So I leave that goal alone.

Sitting needs a command. The interaction override currently runs ProtametinyProcedure and returns the sided success result for every click. I want the procedure to keep every click it gets today except one narrow case. That case is a tamed necromancer, clicked by its own owner, who is sneaking and has nothing in the used hand. Only then does the click toggle ordered-to-sit instead of reaching the procedure. On the server it also stops the navigation and clears the target, so the mob does not keep walking after a path it already had. The result stays InteractionResult.m_19078_ of the client-side flag, the same value the method returns now.

Gating on sneak and an empty hand matters. Plain clicks and item-in-hand clicks probably drive taming and item handling inside the procedure, and I do not want sitting to steal them. The check on isOwnedBy also matters: a stranger's sneak-click still goes to the procedure. The toggle itself only runs on the server. On the client the check still passes, because tame state and owner are synced, so the client also returns success without calling the procedure. Both sides agree.

Damage has to undo sitting. Today m_6469_ runs ProtinynecrohurtProcedure and returns whatever super reports. I keep the procedure call first, so its "acts even when the hit is then refused" comment stays true, and I keep the return value. When the hit actually lands on the server, I clear ordered-to-sit. Refused hits leave it sitting, so a cactus-immune or invulnerable case does not break the stay command. The test that damages an untamed necromancer sees no difference, since clearing the flag on an untamed mob changes nothing.

The animation predicate picks the looping animation from head and chest markers and then from movement. A sitting necromancer can still be nudged or pushed, which may make isMoving report true and play "walk" while it sits. I add a sitting-pose check just before the movement check that picks "idle". I do not add a new animation name, because only the existing names are known to exist in the animation data. The markers still win over sitting, so a procedure that puts on the take or cheer marker still shows that move. The "first match wins" comment remains accurate, and I extend its examples.

Two examples. First, an owner sneaks and right-clicks a tamed, standing necromancer with an empty main hand. Today the procedure runs, the method returns the sided success, and the mob goes on strolling. Afterwards, the procedure is skipped, ordered-to-sit becomes true, and on the next goal update the sit goal starts and the mob holds still. The same click again sets the flag back to false.

Second, a zombie hits the owner while a tamed necromancer stands nearby. Today nothing in its target selector reacts, and the zombie only becomes a target if it hits the necromancer itself. Afterwards, OwnerHurtByTargetGoal takes the zombie as the target at priority 1. A wild necromancer in the same scene still has no owner, so neither owner goal starts for it and it behaves exactly as before.

Edge cases. If the owner is offline or in another dimension, FollowOwnerGoal finds no owner and does nothing, so the mob just idles or strolls. If a sitting necromancer is a passenger or in water, the vanilla sit goal does not hold it, which is acceptable. The child created in m_142606_ is untouched, since the interaction never reaches breeding.

A test should pin down several things. Tame a necromancer to a player and sneak-interact with an empty hand: ordered-to-sit should flip, and flip back on a second use. An untamed one, or one clicked by another player, should keep its flag false. A landed hit should clear sitting. The animation controller named "controller" should report "idle" for a sitting, marker-free necromancer. Fresh necromancers must still read 20 health and follow lapis as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the tiny necromancer, a tamable mob whose behaviour comes mostly from procedure classes.
  * The tempt and avoid goals ask a procedure before they start, and the damage, interaction and
- * per-update overrides each hand the entity to one. The procedures show what the mob is doing by
+ * per-update overrides each hand the entity to one. Once tamed it acts as a companion: its owner
+ * can make it sit or stand by sneaking with an empty hand, and it follows the owner and takes up
+ * the owner's fights. The procedures show what the mob is doing by
  * putting marker items in its head and chest slots. The animation predicate reads those slots to
  * choose the looping animation for its single controller. Static members register natural
  * spawning: a monster spawn entry added on biome loading, and a placement rule that a procedure
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -30,10 +33,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -83,8 +90,11 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 puts following lapis ahead of every other movement goal. The procedure can
-		// refuse it, which is how an untamed one stops following once it has given up.
+		// Priority 0 holds a tamed necromancer whose owner told it to sit. While it sits no lower
+		// movement goal can start, so it neither follows lapis nor flees until it stands again.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
+		// Priority 1 puts following lapis ahead of every other movement goal but sitting. The
+		// procedure can refuse it, which is how an untamed one stops following once it has given up.
 		this.f_21345_.m_25352_(1, new TemptGoal(this, 1, Ingredient.m_43929_(Items.f_42534_), false) {
 			@Override
 			public boolean m_8036_() {
@@ -100,6 +110,13 @@
 				return super.m_8036_() && StepbackProcedure.execute(TinyNecromancerEntity.this);
 			}
 		});
+		// A tamed one walks after its owner once more than 10 blocks away and stops within 2.
+		// Fleeing monsters still comes first; an untamed one has no owner, so this never starts.
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+		// The owner goals take the first target slots, so whoever hurts the owner, or whatever the
+		// owner attacks, becomes the target before the necromancer's own attacker does.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
 		// Goes on the target selector, not the movement goals, so being hurt makes the attacker
 		// its target.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -112,14 +129,30 @@
 		// The procedure runs before the damage is applied and gets the attacking entity, so it
 		// acts even when the hit is then refused.
 		ProtinynecrohurtProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// A hit that lands makes a sitting necromancer stand up, so it can flee or fight back; a
+		// refused hit leaves the order to sit in place.
+		if (hurt && !this.f_19853_.m_5776_()) {
+			this.m_21839_(false);
+		}
+		return hurt;
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		// Its owner sneaking with an empty hand toggles sitting instead of running the procedure;
+		// every other use, including a stranger's, still goes to the procedure as before.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && sourceentity.m_6144_() && sourceentity.m_21120_(hand).m_41619_()) {
+			if (!this.f_19853_.m_5776_()) {
+				this.m_21839_(!this.m_21827_());
+				this.m_21573_().m_26573_();
+				this.m_6710_(null);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		ProtametinyProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
-		// The result depends only on the level's side flag, not on whether the procedure tamed it
-		// or took an item.
+		// The result depends only on the level's side flag, not on whether the procedure tamed it,
+		// took an item or the owner toggled sitting.
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
@@ -128,6 +161,19 @@
 		super.m_6075_();
 		// Runs after the inherited update, so the procedure sees this update's position.
 		ProtinynecroProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// The owner goals never turn a necromancer against its owner or against another pet of the
+		// same owner, even when the owner strikes one of them.
+		if (target == owner) {
+			return false;
+		}
+		if (target instanceof TamableAnimal tamable && tamable.m_21830_(owner)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
 	}
 
 	@Override
@@ -155,15 +201,17 @@
 	// The procedures mark each move by what they put in the head slot; a leather chestplate means holding out for lapis
 	private PlayState predicate(AnimationEvent<TinyNecromancerEntity> event) {
 		Item head = this.m_6844_(EquipmentSlot.HEAD).m_41720_();
-		// The first match wins, so any head marker beats the chest marker and both beat movement.
-		// For example, an empty head with a leather chestplate gives "lapis", and with neither
-		// item a moving mob gives "walk".
+		// The first match wins, so any head marker beats the chest marker, both beat sitting, and
+		// sitting beats movement. For example, an empty head with a leather chestplate gives
+		// "lapis", with neither item a moving mob gives "walk", and a sitting one gives "idle" even
+		// while it is pushed.
 		String animation = head == Items.f_42413_ ? "take"
 				: head == Items.f_42587_ ? "attack"
 						: head == Items.f_42407_ ? "summon"
 								: head == Blocks.f_50071_.m_5456_() ? "cheer"
 										: head == Blocks.f_50356_.m_5456_() ? "hello"
-												: this.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42408_) ? "lapis" : event.isMoving() ? "walk" : "idle";
+												: this.m_6844_(EquipmentSlot.CHEST).m_150930_(Items.f_42408_) ? "lapis"
+														: this.m_21825_() ? "idle" : event.isMoving() ? "walk" : "idle";
 		// Each animation is set to loop, so a move keeps playing until the markers change.
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
 		return PlayState.CONTINUE;
